Many VOD replies carry a release_date but leave year empty, zero or out entirely, so those movies end up with no year at all. When the reply gives no usable year, the year should be taken from a release date that starts with a four-digit year.

Today the release_date case copies the string into movie.releaseDate and does nothing more with it. Only the year case ever writes movie.year, and it does so only for a Number whose int value is above zero. A movie whose reply holds "release_date": "2019-03-14" and "year": "" therefore keeps whatever year it started with, probably 0. Yet the year is right there in the date.

I want the release_date case to fill the year only when no positive year has been stored yet. The simplest route would be to feed the whole date to xa.h_2.Q, as the year case does. But I don't know how that helper treats a string like "2019-03-14", and it could fail or give something other than the year. So I'll use a small private helper instead. It takes the first four characters, accepts them only if all four are ASCII digits, and the year is taken from the parsed value only when it is above zero. That keeps the rule explicit and free of locale quirks. Deriving the year in the movie model would be the other option, but this class is where field order is already settled, so it belongs here.

Order within the object still matters, and the result is sensible either way. If year comes first with a positive value, the release_date case sees movie.year above zero and leaves it alone. If release_date comes first, the year case still overwrites the year with any positive value, so an explicit year always wins. The check relies on movie.year being a primitive number, which the intValue assignment in the year case suggests. It probably is, but that is worth confirming. releaseDate is still stored exactly as read, and a JSON null still throws from nextString as before.

Some examples. "2019-03-14" with no year yet: today the year stays unchanged, afterwards it is 2019. "0000-00-00" parses to 0 and is rejected, so the year stays unchanged. "14.03.2019" fails the digit check on '.', and so does any value shorter than four characters. A test should pin these cases and both field orders.

@@ -34,7 +34,17 @@
                         // nextString accepts strings and numbers but throws on a JSON null. The
                         // exception leaves b through sneakyThrow and ends the parse of this
                         // object; the same holds for the other plain string fields.
-                        this.movie.releaseDate = this.reader.nextString();
+                        String releaseDate = this.reader.nextString();
+                        this.movie.releaseDate = releaseDate;
+                        // A year not yet set above zero is taken from a date that starts with
+                        // four digits, such as "2019-03-14". A positive year field read later
+                        // still overwrites it.
+                        if (this.movie.year <= 0) {
+                            int releaseYear = yearFromReleaseDate(releaseDate);
+                            if (releaseYear > 0) {
+                                this.movie.year = releaseYear;
+                            }
+                        }
                         break;
                     }
                     this.reader.skipValue();
@@ -213,6 +223,20 @@
         }
     }
 
+    // Returns the leading four-digit year of a release date, or 0 when there is none.
+    private static int yearFromReleaseDate(String releaseDate) {
+        if (releaseDate.length() < 4) {
+            return 0;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = releaseDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(releaseDate.substring(0, 4));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
